Question screens can tell whether server audio or recorded audio is playing, but not how far playback has got. The view model already receives progress from the player and uses it only to stop at the end, so a screen cannot draw a progress bar for a long clip. Please let screens observe how much of the current clip has been played, separately for server audio and recorded audio, as a fraction from 0 to 1. It should return to zero when that playback stops. Video needs no progress value, and the existing playing flags and the automatic stop must behave as they do now.

The base view model is itself the player's listener, so it gets onPlay, onStop and onProgressChanged. The first two feed isPlayingUrlAudio and isPlayingRecordedAudio, which a screen can observe. The third compares progress with maxProgress, calls stopPlaying when the end is reached, and then drops both numbers. The information a progress bar needs therefore arrives in this class and is never passed on.

The two playing flags already separate server audio from recorded audio, and a question screen may well show a control for each. One shared progress value would force every control to combine it with a flag to find out whether the value concerns it. I prefer two values, urlAudioProgress and recordedAudioProgress, declared next to the flags as MutableLiveData and starting at 0f. Each control can then observe one flag and one number that belong together.

I want to publish a fraction and not the raw pair of integers. A bar in Compose takes a value between 0 and 1, and a fraction spares each screen the division and its corner cases. It also avoids promising a time unit, which the callback's parameter names do not state. Two separate LiveData objects for progress and length could also be observed halfway through an update, whereas a single Float cannot.

The choice of target follows playerType, exactly as it does for the flags. With PlayerType.AudioFromServer the fraction goes to urlAudioProgress, and with PlayerType.RecordedAudioType it goes to recordedAudioProgress. PlayerType.Video publishes nothing, because onPlay raises neither audio flag for it, and a null playerType publishes nothing because the kind of audio is unknown. The comment on playerType describes only the flags today, so it has to mention progress too, and so does the summary at the top of the class.

Take server audio with progress 7500 and maxProgress 30000. Under the present lines the comparison 7500 >= 30000 is false, so onProgressChanged has no effect in this class beyond the super call. Under the new lines urlAudioProgress becomes 0.25f, recordedAudioProgress is left alone, and the comparison still comes out false, so playback continues. A recorded clip with the same numbers gives the mirror image.

At the end of the clip, with 30000 of 30000, the present code calls stopPlaying. The new code first publishes 1f and then makes the same call. When the player answers with onStop, the value for the current type returns to 0f together with its flag. Publishing before the stop check matters: if the player calls onStop synchronously from within stop, the opposite order would write 1f after the reset and leave a full bar beside a control that is no longer playing.

The division needs care in two situations. A player may report a maxProgress of 0 before it knows the length, and a floating-point 0 divided by 0 gives NaN, which is a poor thing to hand to a progress bar. I return 0f whenever maxProgress is not positive. The present comparison 0 >= 0 is true, so such a call stops playback today, and I leave that condition untouched. The second situation is a progress slightly beyond the length: 31000 of 30000 would exceed 1, so the result is limited to the range from 0f to 1f.

In onStop, each audio branch resets its own progress beside its own flag, and the Video branch resets both values just as it clears both flags. Keeping the reset in the callback and not in stopPlaying means that a stop coming from the player itself is covered as well. It also keeps the flag and the number in step, because both depend on the same event and the same playerType.

In onPlay, the audio branches clear the other kind's flag, and I clear the other kind's progress there too. That covers a screen that switches playerType before the previous clip has stopped: onStop then resets only the new kind, and the old fraction would otherwise linger. I deliberately leave the progress of the kind that is starting as it is. The player probably reports onPlay after a resume as well, and a reset at that point would make the bar jump to zero until the next progress callback. The cost is that replacing one clip with another of the same kind, without a stop in between, shows the old fraction until that next callback.

Assigning value on a LiveData is allowed only on the main thread. The onPlay and onStop callbacks already assign value, so the player probably delivers all its callbacks there, but the thread used for onProgressChanged still has to be checked. I considered postValue and rejected it, because a posted 1f could be delivered after onStop has written 0f, which brings back the stale full bar. If the callback turns out to arrive on another thread, the right remedy is to move the whole callback to the main thread.

Nothing changes for existing callers. PlayAudioBox.kt calls startPlaying and stopPlaying, and AudioQuestion.kt calls startPlayingRecorded; none of those signatures is affected. DetailResultsViewModel and TestingViewModel extend this class and inherit the two values. If either overrides onProgressChanged, onPlay or onStop, it must call super for progress to be tracked, so that is worth checking before a screen relies on it.

Tests should drive the listener methods directly with a fake player. They should pin 0.25f for 7500 of 30000 on the matching value and 0f on the other, for both audio types, and no change for Video or a null playerType. They should also pin 0f for a maxProgress of 0 and 1f for 31000 of 30000 when the fake does not call back on stop. A fake that calls onStop synchronously should show that 30000 of 30000 ends at 0f with the flag false. Finally, a second onPlay in the middle of a clip should leave the current fraction intact.

@@ -1,11 +1,13 @@
 /*
  * Base view model for question screens that keeps the answer, view mode, step and p in Compose
- * state, exposes LiveData flags for playback and locks, and drives one shared AudioPlayer.
+ * state, exposes LiveData flags for playback and locks and LiveData fractions for the progress of
+ * server and recorded audio, and drives one shared AudioPlayer.
  * Navigation calls rewrite the position in TestingState through changeState, and setQuestionIndex
  * stops playback first when the position actually changes. The player's onPlay and onStop
- * callbacks switch the playing flags according to playerType, so callers must set playerType
- * before playback for the flags to track it. Subclasses supply stepping, option selection, event
- * handling and saving, and onCleared stops the player and removes this listener.
+ * callbacks switch the playing flags according to playerType, and onProgressChanged publishes the
+ * progress the same way, so callers must set playerType before playback for both to track it.
+ * Subclasses supply stepping, option selection, event handling and saving, and onCleared stops the
+ * player and removes this listener.
  */
 package com.telnezo.jp.assignments.screens.questions
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Decides which playing flag onPlay and onStop update; while null, neither changes.
+     * Decides which playing flag and which audio progress the player's callbacks update; while
+     * null, they change none of them.
      */
     var playerType: PlayerType? = null
     /**
@@ -116,6 +119,16 @@
 
     val isPlayingRecordedAudio = MutableLiveData<Boolean>().apply { value = false }
     val isPlayingUrlAudio = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Played part of the recorded audio, from 0f to 1f; back to 0f once it stops.
+     */
+    val recordedAudioProgress = MutableLiveData<Float>().apply { value = 0f }
+
+    /**
+     * Played part of the server audio, from 0f to 1f; back to 0f once it stops.
+     */
+    val urlAudioProgress = MutableLiveData<Float>().apply { value = 0f }
     var isNavigationLocked = MutableLiveData<Boolean>().apply { value = false }
     var isPlayAudioFileFromServerLocked = MutableLiveData<Boolean>().apply { value = false }
     var isPlayVideoFileFromServerLocked = MutableLiveData<Boolean>().apply { value = false }
@@ -151,20 +164,24 @@
     abstract fun onShortQuestionEvent(event: ShortQuestionsEvent)
 
     override fun onStop() {
-        // Only the flag for the current type is cleared; Video clears both, and null clears
-        // neither.
+        // Only the flag and the progress for the current type are cleared; Video clears them for
+        // both types, and null clears nothing.
         when (playerType) {
             is PlayerType.AudioFromServer -> {
                 isPlayingUrlAudio.value = false
+                urlAudioProgress.value = 0f
                 return
             }
             is PlayerType.RecordedAudioType -> {
                 isPlayingRecordedAudio.value = false
+                recordedAudioProgress.value = 0f
                 return
             }
             is PlayerType.Video -> {
                 isPlayingRecordedAudio.value = false
                 isPlayingUrlAudio.value = false
+                recordedAudioProgress.value = 0f
+                urlAudioProgress.value = 0f
                 return
             }
             null -> {}
@@ -255,25 +272,56 @@
 
     override fun onProgressChanged(progress: Int, maxProgress: Int) {
         super.onProgressChanged(progress, maxProgress)
+        // Published before the stop below, so that the reset in onStop is the last write.
+        updateAudioProgress(progress, maxProgress)
         // Stops once playback reaches the end, e.g. progress 30000 of maxProgress 30000.
         if (progress >= maxProgress) stopPlaying()
     }
 
+    /**
+     * Updates the progress of the current type only; Video and null have no progress to publish.
+     */
+    private fun updateAudioProgress(progress: Int, maxProgress: Int) {
+        val fraction = playedFraction(progress, maxProgress)
+        when (playerType) {
+            is PlayerType.AudioFromServer -> {
+                urlAudioProgress.value = fraction
+            }
+            is PlayerType.RecordedAudioType -> {
+                recordedAudioProgress.value = fraction
+            }
+            is PlayerType.Video -> {}
+            null -> {}
+        }
+    }
+
+    private fun playedFraction(progress: Int, maxProgress: Int): Float {
+        // Without a positive length the division would give NaN or infinity.
+        if (maxProgress <= 0) return 0f
+        // E.g. 7500 of 30000 gives 0.25, and 31000 of 30000 is limited to 1.
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
     override fun onPlay() {
         // Server audio and recorded audio set their own flag and clear the other, so at most one
-        // is true; Video clears both.
+        // is true; Video clears both. Progress is cleared along with a flag, but the type that
+        // starts keeps its own, so that resuming does not send it back to 0.
         when (playerType) {
             is PlayerType.AudioFromServer -> {
                 isPlayingUrlAudio.value = true
                 isPlayingRecordedAudio.value = false
+                recordedAudioProgress.value = 0f
             }
             is PlayerType.RecordedAudioType -> {
                 isPlayingRecordedAudio.value = true
                 isPlayingUrlAudio.value = false
+                urlAudioProgress.value = 0f
             }
             is PlayerType.Video -> {
                 isPlayingRecordedAudio.value = false
                 isPlayingUrlAudio.value = false
+                recordedAudioProgress.value = 0f
+                urlAudioProgress.value = 0f
             }
             null -> {}
         }
